An approver's time can arrive only as the numeric processTimeL while the processTime string is empty. In that case getProcessTime returns nothing, so anything that shows when someone acted shows a blank. The string getter should return a readable time whenever a timestamp exists.

The model carries the processing time twice: as the display string processTime and as the nullable Long processTimeL. getProcessTime returns the string field as it is. When a record fills only the numeric field, the getter gives null or an empty string even though the model knows exactly when the step was handled. The two fields then disagree about whether a time exists at all, and the string getter is the one a screen would use.

I keep the fix in the getter and leave the fields alone. The parcel code writes and reads processTime and processTimeL as separate values, in a fixed order, with a marker byte before the long. Filling processTime in the constructor or in setProcessTimeL would change what gets parcelled and what getters return in other cases. A fallback in getProcessTime changes only the case where the string is missing and the Long is present. An existing processTime string always wins, so values that come from elsewhere are never reformatted. I format with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale, and I treat the Long as epoch milliseconds, which is probably what it holds. That still has to be checked against what the server sends.

Edge cases: if both fields are null, the getter still returns null. An empty processTime counts as missing, the same as null. writeToParcel and the Parcel constructor use the fields directly, so the parcel layout stays the same. A placeholder built with a null Parcel has both fields null and still gives null. The three java.text and java.util imports are new.

Examples: with processTime null and processTimeL 0L, the getter today returns null. After the fix it returns "1970-01-01 00:00" when the default time zone is UTC. With processTime "2021-03-04 10:00" and any processTimeL, it returns "2021-03-04 10:00" both before and after. A test should cover both cases, plus the case where both fields are null and the result stays null.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApproveUserModel implements Parcelable {
     public int userId;
@@ -70,7 +74,16 @@
         return opinion;
     }
 
+    /**
+     * Returns the display string when present. When it is missing or empty but processTimeL is
+     * set, formats processTimeL (epoch milliseconds) instead, so a known time is never shown blank.
+     * The stored field itself is left untouched, so the parcel contents do not change.
+     */
     public String getProcessTime() {
+        if ((processTime == null || processTime.isEmpty()) && processTimeL != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(processTimeL));
+        }
         return processTime;
     }
 
